When a view that is not a ConstraintLayout is bound as the season statistics title item, binding fails with a bare cast error. That error names the two classes but not the layout or binding involved, which makes a wrong root hard to trace in a screen with many item layouts. The failure should still be a ClassCastException, but its message should name this layout and the actual root class. A missing title must still be reported first, as today.

Today `bind` looks up `R.id.text_title` with `ViewBindings.findChildViewById`. If the title is missing, it breaks out of the `missingId` block and throws a NullPointerException that names the id. If the title is found, it casts `rootView` straight to `ConstraintLayout` inside the constructor call. The comment there says the cast is deliberately placed after the title lookup, so that a missing title wins over a wrong root. The weakness is in the other branch. When the root has the title but is some other ViewGroup, the platform's ClassCastException is the only report. Its text says only that one class cannot be cast to another. Nothing in it points to item_season_statistics_title, so a developer has to work out which of the item bindings was handed the wrong view.

I want to keep the exception type, because anything that catches or expects a ClassCastException from a wrong root should behave as before. What changes is that the type is checked explicitly before the cast, and the thrown exception carries a useful message. The layout name comes from `getResources().getResourceName(R.layout.item_season_statistics_title)`. That is the same lookup the missing-id path already uses for `R.id.text_title`, so both failure messages name resources the same way. I considered switching to an IllegalArgumentException, which reads more naturally for a bad argument. I rejected it because it would change the exception that callers see today, and the request is only about the message.

Order matters. The check sits after the null test on `textTitle`, so a root that lacks the title and also has the wrong type still produces the NullPointerException about the missing id, exactly as now. The inline comment claims that ordering, so I reword it to describe a type check rather than a bare cast. The class header says that `bind` throws only for a missing id, so it also needs a sentence about the wrong-root case. `inflate` passes its freshly inflated root to `bind`, so it gets the same message if the layout's root ever changes type. The normal path through `inflate(inflater, parent, false)` inflates a ConstraintLayout root and is unaffected.

Take a FrameLayout whose child TextView has id `text_title`. Today `bind` throws something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it throws a ClassCastException reading "Root view of ru.sydalor.matchcenter:layout/item_season_statistics_title must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout with no such child. It gives "Missing required view with ID: " followed by the resource name of `text_title`, both before and after.

A test should pin down three cases. A non-ConstraintLayout root that contains the title yields a ClassCastException whose message contains the layout name and the actual class name. A wrong root without the title still yields the NullPointerException about the missing id. Inflating normally still returns a binding whose `getRoot()` is the inflated view.

@@ -2,7 +2,8 @@
  * View binding for the item_season_statistics_title layout, exposing a single title TextView under
  * a ConstraintLayout root. inflate creates the views, optionally adds them to a parent, and passes
  * the new root to bind. bind finds the title by id, or throws a NullPointerException that names
- * the missing id.
+ * the missing id. If the title is present but the root is not a ConstraintLayout, bind throws a
+ * ClassCastException that names this layout and the actual root class.
  */
 package ru.sydalor.matchcenter.databinding;
 
@@ -67,8 +68,15 @@
                 break missingId;
             }
 
-            // The root is cast only after the title is found. A missing title is therefore
-            // reported before a wrong root type could raise ClassCastException.
+            // The root type is checked only after the title is found. A missing title is
+            // therefore reported first, and a wrong root type is reported with the layout name
+            // and the actual class instead of a bare ClassCastException from the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.item_season_statistics_title);
+                throw new ClassCastException("Root view of " + layout
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemSeasonStatisticsTitleBinding((ConstraintLayout) rootView, textTitle);
         }
         // Converts the missing numeric id to its resource name, so the exception message names the
